The confirmation dialogs can only react to the positive button. A caller asking a Yes/No question has no way to do anything when the user answers No, or when they back out of the dialog. Worse, a message shown with runAfterMessage only runs its follow-up if the user taps Ok. Closing it with the back button or a touch outside silently skips the follow-up, such as the permission request or restart that comes after the explanation. Callers should be able to react when the user declines. A "run after message" should really run however the message is closed.

Today runOnConfirmation builds an AlertDialog with a positive button whose listener runs the command and then dismisses the dialog. When allowCancel is true it adds a negative button whose listener is empty. Nothing else is attached, so the only path that runs anything is the positive button. The cancelable flag is never set, so the dialog keeps the framework default. That default lets the back button and an outside touch cancel it, and cancelling runs nothing at all.

That causes two gaps. The first is missing capability. runOnYesNoConfirmation offers a real choice, but a caller that wants to react to "No" has no hook. It has to treat silence as the answer, and it cannot tell a considered "No" from nothing happening. The second gap is a behavioural trap in runAfterMessage. Its name and its use say "show this, then carry on". The permission checker uses it to explain a rationale before asking for permissions, and the settings screen uses it to announce a theme restart. Because it is wired exactly like runOnOkConfirmation, a user who presses back instead of Ok never gets the permission prompt or the restart.

The fix I want is an optional second command that runs when the user declines. Declining means pressing the negative button or cancelling the dialog. I will add it as an eight-argument overload of runOnConfirmation. The existing seven-argument form stays and delegates with null, so every present caller compiles and behaves as before. I considered making runAfterMessage call setCancelable(false) instead, which would force an Ok press. But that changes how the dialog feels, gives the user no way out, and does nothing for the Yes/No case. A cancel hook covers both needs with one mechanism, and it leaves the default cancelable behaviour alone.

Double runs are the main thing to get right. In AlertDialog, a button click dismisses the dialog rather than cancelling it, so an OnCancelListener does not fire after the negative button. The cancel command therefore runs from two disjoint places. The negative button's listener covers the explicit "No", and an OnCancelListener covers back and outside touches. The positive button likewise only dismisses, so it never triggers the cancel listener. Each way of closing the dialog runs at most one of the two commands. I attach the cancel listener only when cancelCommand is non-null, and the negative listener checks for null before running. A null cancel command therefore keeps today's exact behaviour, where declining does nothing.

Once this exists, I add a five-argument runOnYesNoConfirmation that takes a command for "No". The existing four-argument form remains. runOnOkConfirmation stays as it is, with no cancel command, so dismissing an Ok confirmation still means "do not proceed". runAfterMessage passes its command as both the positive and the cancel command. The follow-up then runs once whichever way the message closes.

For examples, take runAfterMessage("Permissions Required", text, request, ctx) and a user who presses back. Under the present lines the dialog cancels, nothing is attached to cancelling, and request never runs. Under the new lines the OnCancelListener fires, request runs once, and no button listener is involved. If the user presses Ok instead, request runs once from the positive listener in both versions. Now take runOnYesNoConfirmation(title, msg, delete, keep, ctx) and a user who taps No. The new lines run keep once and the dialog closes. The same user pressing back also runs keep once. Tapping Yes runs delete only.

Some comments become false and need mending. The header comment says the run methods differ only in labels and negative buttons, which is no longer the whole story. The comment on the negative button calls its listener empty. The comment in runAfterMessage says it behaves exactly like runOnOkConfirmation, which is now untrue, so it must say what differs. The javadoc on the old runOnConfirmation should note that this form runs nothing on decline. The new overload should explain when cancelCommand fires, and that allowCancel does not stop cancelling because the cancelable flag is still left alone.

This is a deliberate behaviour change for the existing runAfterMessage callers. The permission request and the theme-restart follow-up will now also run after a back press. I believe that is what those call sites intend, although each one probably still has to be checked to confirm that running its follow-up twice is impossible. It should be, because one dialog close yields one callback. The command must still be non-null, as before.

A test should pin down a few cases. Pressing the positive button runs only command. Pressing the negative button runs only cancelCommand, exactly once. Cancelling with back runs only cancelCommand, exactly once. With a null cancel command, neither the negative button nor cancelling throws or runs anything. For runAfterMessage, closing by Ok or by back each runs the command exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and alert dialogs, and runs a command only after the user presses a dialog's
- * positive button. The three run methods all call runOnConfirmation, differing only in labels and
- * whether a negative button is added.
+ * positive button. The run methods all call runOnConfirmation, differing in labels, whether a
+ * negative button is added and what, if anything, runs when the user declines or cancels the
+ * dialog.
  */
 package com.zalremex.smokyinklibrary.app;
 
@@ -38,9 +39,20 @@
     /**
      * show does not block: the command runs later, when the positive button is clicked, and must
      * not be null by then. allowCancel only decides whether a negative button is added; the
-     * dialog's cancelable flag is not set here.
+     * dialog's cancelable flag is not set here. This form runs nothing when the user declines.
      */
     public static void runOnConfirmation(String title, CharSequence message, String positiveBtnLabel, String negativeBtnLabel, boolean allowCancel, final Runnable command, Context context) {
+        runOnConfirmation(title, message, positiveBtnLabel, negativeBtnLabel, allowCancel, command, null, context);
+    }
+
+    /**
+     * Like the form above, but cancelCommand, when not null, runs if the user presses the negative
+     * button or cancels the dialog with the back button or a touch outside it. Pressing a button
+     * dismisses the dialog rather than cancelling it, so each way of closing runs at most one of
+     * the two commands. The cancelable flag is still not set, so even when allowCancel is false
+     * cancelling the dialog runs cancelCommand.
+     */
+    public static void runOnConfirmation(String title, CharSequence message, String positiveBtnLabel, String negativeBtnLabel, boolean allowCancel, final Runnable command, final Runnable cancelCommand, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -52,9 +64,19 @@
             }
         });
         if (allowCancel) {
-            // The empty listener means choosing the negative button runs nothing.
+            // Choosing the negative button runs cancelCommand, or nothing when it is null.
             builder.setNegativeButton(negativeBtnLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (cancelCommand != null) {
+                        cancelCommand.run();
+                    }
+                }
+            });
+        }
+        if (cancelCommand != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelCommand.run();
                 }
             });
         }
@@ -65,13 +87,21 @@
         runOnConfirmation(title, message, YES, NO, true, command, context);
     }
 
+    /**
+     * Runs command when Yes is chosen and noCommand when No is chosen or the dialog is cancelled.
+     */
+    public static void runOnYesNoConfirmation(String title, CharSequence message, final Runnable command, final Runnable noCommand, Context context) {
+        runOnConfirmation(title, message, YES, NO, true, command, noCommand, context);
+    }
+
     public static void runOnOkConfirmation(String title, CharSequence message, final Runnable command, Context context) {
         // allowCancel is false, so the NO label is never shown.
         runOnConfirmation(title, message, OK, NO, false, command, context);
     }
     
     public static void runAfterMessage(String title, CharSequence message, final Runnable command, Context context) {
-        // Behaves exactly like runOnOkConfirmation.
-        runOnConfirmation(title, message, OK, NO, false, command, context);
+        // Unlike runOnOkConfirmation, the command also runs when the message is cancelled with the
+        // back button or a touch outside the dialog, so it follows the message however it closes.
+        runOnConfirmation(title, message, OK, NO, false, command, command, context);
     }
 }
